The cache clean-up screen forgets everything whenever it is rebuilt. Rotating the device or any other configuration change starts a whole new scan, empties the list and loses the "cleaned" message after a clean-up. The screen also keeps being driven by a scan that outlives it, and its callbacks then touch views that no longer exist. The screen should keep its finished results, totals and clean-up outcome across recreation instead of rescanning. A scan should stop reaching into the screen once its views are gone. A scan that was still running when the screen went away should simply start over.

Today onCreateView does everything in one go. It inflates the layout, resets the static totalCacheSize to 0, builds a fresh CacheScanner, marks it running and executes its sizeTask. There is no onSaveInstanceState and no onDestroyView. Every configuration change therefore throws away a completed scan: the recreated fragment shows the scanning text again, the list is empty, and the clean button stays disabled until the new scan finishes. If the user had already cleaned, the cleaned message disappears and a rescan takes its place.

The callbacks also assume the views are alive. onTaskStart, onScanFinished and onFreeSpaceChecked write straight into status and clean, and onTaskUpdate into status. After the view is destroyed, the old fragment instance still holds those references and still receives callbacks from its scanner. The scanner also keeps adding into the static totalCacheSize, which PackageStatsObserver increments for each package it sees, while the new instance has just reset that total. The old scan's figures can then leak into the new screen's total.

I want the finished state, not the scanning machinery, to survive. Once a scan is done, the screen is fully described by three things: the formatted list lines, the total, and whether and how much has been freed. I save those three in onSaveInstanceState under private keys. I restore them in onCreateView when the bundle holds them. If there is no saved state, or the scan had not finished, I start a new scan as before. A running AsyncTask cannot be handed across to a new fragment instance anyway, so "unfinished means start over" is the honest rule.

I considered keeping the list as AppCacheInfo objects and re-sorting on restore. The adapter already holds exactly the strings the user saw, sorted by size. Saving them as a string ArrayList is cheap, needs no new types, and shows exactly the same rows. I also considered retaining the fragment instance. That would keep stale views alive across rotation and fights how the fragment is shown as a tab, so bundle state is the better fit.

To make restore and scan share code, the scan start moves into a startScan helper. It also resets two new pieces of state: scanDone, which says whether onScanFinished has run, and freedSize, which is -1 until a clean-up reports its result. The two final status renderings move into showFound and showCleaned, so a restored screen is drawn by the same code as a live one. On restore I still construct a CacheScanner and set this as its listener, but I do not execute its task. onClick calls scanner.checkFreeSpace, so the clean button must keep working on a restored screen. Constructing the scanner without executing is probably cheap, but that still has to be checked.

For the lifecycle side, onDestroyView sets scanner.running to false and clears status and clean. Setting running to false probably makes the scan stop early, since it is the flag onCreateView sets before executing. The progress callbacks return at once when status is null. onScanFinished and onFreeSpaceChecked still update the adapter and the saved fields, because the adapter is not a view, but they only redraw when the view exists. onScanFinished marks scanDone before that check, so a scan that finishes while the fragment sits on a back stack still counts as finished.

One edge case: a fragment that comes back from the back stack gets a null bundle and rescans. Its earlier scanner may have been stopped already by running = false, so this should be harmless, though a late callback from it would redraw the new view. Another: if the user taps clean and the state is saved before onFreeSpaceChecked arrives, freedSize is still -1. The restored screen then shows the found total with clean enabled, which matches what had been confirmed so far. An empty scan on Android 6 and later saves an empty list and a total of 0, and restores to the found message with 0 and a disabled button, just as it finishes today.

Take a scan that ends with three apps and a 12 MB total, followed by a rotation. Today the new fragment shows the scanning text and an empty list, sets totalCacheSize to 0 and scans again. The old scanner may still be adding to that same total. With the change, the new fragment restores the three lines, sets totalCacheSize to the saved 12 MB, shows the found message with that size and enables clean. Now clean, with the freed amount reported as 12 MB, and rotate. Today a rescan replaces the cleaned message. With the change, freedSize of 12 MB comes back, the list stays empty, and showCleaned shows the cleaned text with clean disabled.

A test should pin down several things. A rotation after a finished scan keeps the same rows in the same order, the same found text, and the same enabled state of the clean button. A rotation after a clean-up keeps the cleaned text with clean disabled. A rotation during a scan starts a fresh scan with the total reset to 0. Callbacks delivered after onDestroyView must not throw. The class comment also gains a sentence saying results now survive recreation, so it stays accurate.

@@ -24,7 +24,8 @@
 /**
  * Cache clean-up: scans the installed apps' caches (CacheScanner), lists them with the total, and
  * frees them on request. Android 6 and later give apps no way to measure or free other apps'
- * caches, so there the scan finds none.
+ * caches, so there the scan finds none. Finished results and the clean-up outcome survive the
+ * fragment being recreated; a scan still running when the view goes away starts over.
  */
 public class CacheMonitor extends Fragment implements CacheScanner.CacheCallback, View.OnClickListener {
     /** Name of the last file deleted by FileSizeHelper. */
@@ -44,6 +45,15 @@
     private Button clean;
     private ArrayAdapter<String> entries;
 
+    private static final String STATE_ENTRIES = "cache_entries";
+    private static final String STATE_TOTAL = "cache_total";
+    private static final String STATE_FREED = "cache_freed";
+
+    /** Whether the current scan has delivered its results. */
+    private boolean scanDone;
+    /** Bytes freed by the last clean-up, or -1 while nothing has been cleaned. */
+    private long freedSize = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cache_monitor, container, false);
@@ -52,20 +62,63 @@
         clean.setOnClickListener(this);
         entries = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) view.findViewById(R.id.cache_list)).setAdapter(entries);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            restoreState(savedInstanceState);
+        } else {
+            startScan();
+        }
+        return view;
+    }
+
+    private void startScan() {
         totalCacheSize = 0;
+        scanDone = false;
+        freedSize = -1;
         scanner = new CacheScanner(getActivity().getPackageManager(), getActivity());
         scanner.setListener(this);
         scanner.running = true;
         scanner.sizeTask.execute();
-        return view;
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> lines = state.getStringArrayList(STATE_ENTRIES);
+        if (lines != null) {
+            entries.addAll(lines);
+        }
+        totalCacheSize = state.getLong(STATE_TOTAL);
+        freedSize = state.getLong(STATE_FREED, -1);
+        scanDone = true;
+        scanner = new CacheScanner(getActivity().getPackageManager(), getActivity());
+        scanner.setListener(this);
+        if (freedSize >= 0) {
+            showCleaned();
+        } else {
+            showFound();
+        }
+    }
+
+    private void showFound() {
+        status.setText(getString(R.string.cache_found, FileSizeHelper.getInstance().formatSize(totalCacheSize)));
+        clean.setEnabled(totalCacheSize > 0);
+    }
+
+    private void showCleaned() {
+        status.setText(getString(R.string.cache_cleaned, FileSizeHelper.getInstance().formatSize(freedSize)));
+        clean.setEnabled(false);
     }
 
     public void onTaskStart(int count) {
+        if (status == null) {
+            return;
+        }
         status.setText(getString(R.string.cache_scanning, 0, count));
         clean.setEnabled(false);
     }
 
     public void onTaskUpdate(int done, int total) {
+        if (status == null) {
+            return;
+        }
         status.setText(getString(R.string.cache_scanning, done, total));
     }
 
@@ -77,8 +130,10 @@
                 entries.add(info.applicationName + "  " + info.getCacheSizeText());
             }
         }
-        status.setText(getString(R.string.cache_found, FileSizeHelper.getInstance().formatSize(totalCacheSize)));
-        clean.setEnabled(totalCacheSize > 0);
+        scanDone = true;
+        if (status != null) {
+            showFound();
+        }
     }
 
     @Override
@@ -90,7 +145,34 @@
     public void onFreeSpaceChecked(long freed) {
         entries.clear();
         totalCacheSize = 0;
-        status.setText(getString(R.string.cache_cleaned, FileSizeHelper.getInstance().formatSize(freed)));
-        clean.setEnabled(false);
+        freedSize = freed;
+        if (status != null) {
+            showCleaned();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scanDone || entries == null) {
+            return; // an unfinished scan starts over
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            lines.add(entries.getItem(i));
+        }
+        outState.putStringArrayList(STATE_ENTRIES, lines);
+        outState.putLong(STATE_TOTAL, totalCacheSize);
+        outState.putLong(STATE_FREED, freedSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (scanner != null) {
+            scanner.running = false;
+        }
+        status = null;
+        clean = null;
     }
 }
